The attendance screen only shows how the overall percentage has changed when a cached row exists for exactly yesterday's date. Anyone who skips a day, such as a weekend or a day off, sees no change at all, even though older snapshots are sitting in the attendance table. The comparison should use the most recent cached day before today, whatever its date. When that day is not yesterday, the change should say which day it is measured from, so the figure is not mistaken for a one-day change. When yesterday is the reference, the display should look exactly as it does now.

The fragment reads today's row and yesterday's row from the attendance table by exact match on the Date column. Yesterday's row comes from a cursor built with getYesterdayDateString(). If that cursor has rows, attendataYester is filled and yesterdayRecordExists is set. The render decision then branches on cursor2.getCount(). Today's row plus yesterday's row goes to fetchSavedData, which shows the difference in different_att. Today's row alone goes to fetchTodaysSavedData, which shows no difference. With no row for today, the fragment fetches from the server, and the response handler again compares only if attendataYester is non-null.

The gap follows directly from the exact-date query. Rows for 08-Mar and earlier are ignored on 10-Mar if the app was not opened on 09-Mar. The user opens the app after a weekend and gets the bare percentage, with no indication of how it moved since they last looked. The data to answer that question is already stored. The lookup is simply too narrow.

The obvious quick fix would be to walk back day by day with Calendar.add, issuing the same exact-match query for each date until something is found. I don't want that. It needs an arbitrary cut-off and one query per missing day, and it still relies on string equality of formatted dates. A single query for every row whose Date differs from today's is simpler. I then pick the latest date in Java. The table holds one row per day the app was used, so reading it all is cheap. The startup code already reads every row through cursor3 for logging.

The stored dates use the "dd-MMM-yyyy" pattern, and that text does not sort chronologically. "09-Mar-2024" comes before "10-Feb-2024" as a string. So SQL ordering on the column is useless, and the dates have to be parsed back with the same pattern and default locale that wrote them. I'll add a small private parser that builds a non-lenient SimpleDateFormat with that pattern. It returns null for anything it cannot parse, which needs the java.text.ParseException import. An unparseable row is skipped rather than crashing the screen. One way to get such a row is a locale change that makes old month abbreviations unreadable. The comment above date_n already warns that all date formatting must agree. It now also has to mention the parsing, so I'll extend it.

The new lookup method takes the open readable database and today's string. It parses today's string to a midnight Date, then walks the rows. A row is a candidate only if its parsed date is strictly before today. That excludes rows dated in the future, which a device clock that was set forward and then corrected can leave behind. Among candidates, a date that is not before the current best replaces it. Ties therefore go to the last row read, which keeps the old "last matching row wins" behaviour for duplicate rows on the same day. The winner fills attendataYester and yesterdayRecordExists as before, plus a new field, previousDate, holding the stored date text. The method first resets those three fields. onCreateView can run again on the same fragment instance when its view is recreated, and a stale snapshot must not survive that.

I keep the names attendataYester and yesterdayRecordExists rather than renaming them. The server response handler and fetchSavedData's callers already use attendataYester, and nothing else needs to learn a new name. Their meaning widens to "most recent earlier day". The field comment says so, and it also mentions that this is usually yesterday. getYesterdayDateString stays in use, both in the startup log line and in deciding whether to label the change.

In onCreateView, the cursor2 query and its whole read loop go away, replaced by one call to the lookup before attendanceDbHelper.close(). The lookup must run while the helper is still open, and the call sits just before the close for that reason. The render decision can no longer ask cursor2 for its count, so it tests attendataYester != null instead. The comment above it and the comment describing cursor1 and cursor3 both need rewording, because they mention cursor2 and yesterday specifically. The server response branch already tests attendataYester, so its logic needs nothing. Only its comment, which talks about yesterday's data, needs correcting.

The display text is the part users see. Today fetchSavedData writes "(+" + actual_diff + ")" when the rounded difference is zero or more, and "(" + actual_diff + ")" otherwise, in white or red respectively. A bare "(+1.5)" that actually spans four days would be misleading. A small formatter will build the text instead. It adds the plus sign for non-negative values as before. It appends " since " and previousDate only when previousDate is set and differs from getYesterdayDateString(). With yesterday as the reference, the output is character for character what it is now. The colour logic and visibility handling in fetchSavedData stay as they are, and both branches now call the formatter.

Take a first example. On 10-Mar-2024, suppose the table holds 08-Mar with attendance "72.5" and 07-Mar with "70.0", and no row for 09-Mar. The server returns "74.0". With the present code, cursor2 finds nothing, attendataYester stays null, and the server branch renders inline with no change shown. With the new code, both earlier rows are candidates and 08-Mar wins as the later one. attendataYester holds its JSON, and the server branch goes through fetchSavedData. There 74.0 minus 72.5 is 1.5, and the change reads "(+1.5 since 08-Mar-2024)" in white.

Now a second example. On the same day, today's row is cached with "73.0", and there is a 09-Mar row with "74.0". Before and after, the comparison is against 09-Mar, the rounded difference is -1.0, and different_att shows "(-1.0)" in red. previousDate equals the yesterday string, so no label is added. This is the case where nothing may change, and it doesn't.

Some edge cases. A table containing only today's row gives the lookup no candidates, so attendataYester stays null and fetchTodaysSavedData runs exactly as before. A table that is completely empty ends in the server path with no comparison, as now. If today's own string somehow fails to parse, the lookup returns early with no snapshot. That degrades to today's no-comparison behaviour rather than guessing. A refresh after startup writes today's row through saveJsonData, and the lookup excludes today by both the Date != ? filter and the strictly-before check. So the comparison never ends up being against itself.

One thing still has to be checked. The layout's different_att view must be wide enough, or set to wrap, so that the longer labelled text does not get cut off. It is probably sized for the short form today. That is a layout concern and not something this class can settle.

Tests should pin down three things. The latest earlier date must win even when its text sorts lower, as 09-Mar against 28-Feb. Rows dated after today and rows that cannot be parsed must be ignored. And the label must appear only when the reference day is not yesterday. The rounding and sign behaviour of the difference should be checked to be unchanged, with 1.5 giving "(+1.5)" when yesterday is the reference.

@@ -48,6 +48,7 @@
 import com.syritra.hajiriapp.data.UserContract.UserEntry;
 import com.syritra.hajiriapp.data.UserDbHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,10 +81,16 @@
     ImageView refresh;
     ProgressDialog dialog;
     /**
-     * attendata and attendataYester hold the cached JSON text for today and yesterday, or null
-     * when no row was found for that date.
+     * attendata holds the cached JSON text for today, or null when no row was found for today.
+     * attendataYester holds the JSON of the most recent cached day before today, which is
+     * yesterday when the app was used then but may be older, or null when no earlier row exists.
      */
     String data_attend, attendata, attendataYester;
+    /**
+     * The stored date text of the row behind attendataYester, used to name the reference day
+     * when it is not yesterday; null when no earlier row exists.
+     */
+    String previousDate;
 
     SQLiteDatabase mDatabase;
     RequestQueue requestQueue;
@@ -181,18 +188,16 @@
 
         //current DATE
         Date currentTime = Calendar.getInstance().getTime();
-        // The same pattern and default locale are used in saveJsonData and getYesterdayDateString;
-        // the Date column is matched by exact string, so all three must format identically.
+        // The same pattern and default locale are used in saveJsonData, getYesterdayDateString and
+        // parseStoredDate; the Date column is matched by exact string and parsed back to compare
+        // days, so all of them must format identically.
         String date_n = new SimpleDateFormat("dd-MMM-yyyy").format(currentTime);
         System.out.println("Current time => " + currentTime + " resterday " + getYesterdayDateString());
 
 
-        // cursor1 holds today's rows and cursor2 yesterday's; cursor3 returns every row and is
-        // used only for logging.
+        // cursor1 holds today's rows; cursor3 returns every row and is used only for logging.
+        // The earlier day to compare against is looked up separately once these are read.
         Cursor cursor1 = mDatabase.rawQuery("SELECT * FROM attendance where Date =? ", new String[]{date_n});
-
-        //resterday date
-        Cursor cursor2 = mDatabase.rawQuery("SELECT * FROM attendance where Date =? ", new String[]{getYesterdayDateString()});
 
         Cursor cursor3 = mDatabase.rawQuery("SELECT * FROM attendance", null);
 
@@ -223,34 +228,19 @@
             cursor3.close();
         }
 
-        try {
-            int yesterdayJsonColumnIndex = cursor2.getColumnIndex(AttendanceEntry.COLUMN_JSON_STRING);
-            int yesterdayDateColumnIndex = cursor2.getColumnIndex(AttendanceEntry.COLUMN_DATE);
-
-            // As with today, the last matching row supplies yesterday's JSON.
-            while (cursor2.moveToNext()) {
-                yesterdayRecordExists = true;
-                attendataYester = cursor2.getString(yesterdayJsonColumnIndex);
-
-                String date_data = cursor2.getString(yesterdayDateColumnIndex);
-
-                System.out.println("Date:" + attendataYester);
-            }
-        } finally {
-            // Always close the cursor when you're done reading from it. This releases all its
-            // resources and makes it invalid.
-            cursor2.close();
-        }
+        // The comparison uses the most recent cached day before today rather than only
+        // yesterday, so days without opening the app do not hide the change.
+        findPreviousSnapshot(mDatabase, date_n);
         attendanceDbHelper.close();
         System.out.println("cursor" + attendata);
         System.out.println("Cursor yesterday" + attendataYester);
 
 
-        // Today and yesterday both cached shows today's data with the change; only today cached
-        // shows it without a change; no row for today fetches from the server, which still
-        // compares against yesterday if attendataYester was found.
+        // Today and an earlier day both cached shows today's data with the change; only today
+        // cached shows it without a change; no row for today fetches from the server, which still
+        // compares against the earlier day if attendataYester was found.
         if (cursor1.getCount() > 0) {
-            if (cursor2.getCount() > 0) {
+            if (attendataYester != null) {
                 fetchSavedData(attendata, attendataYester);
             }
             else {
@@ -290,7 +280,7 @@
                     // and nothing is cached; the stored and rendered text is the re-serialized
                     // object.
                     String attendanceSavedData = saveJsonData(jsonObject.toString());
-                    // With yesterday's data available, the fresh data is rendered through
+                    // With an earlier day's data available, the fresh data is rendered through
                     // fetchSavedData so the change is shown; otherwise it is rendered inline
                     // without a change.
                     if (attendataYester != null) {
@@ -448,7 +438,8 @@
 
     /**
      * Renders the first JSON and shows its overall attendance minus the second's, using the same
-     * layout as the server path.
+     * layout as the server path; the second is the snapshot for previousDate, which names the
+     * reference day when it is not yesterday.
      */
     private void fetchSavedData(String attendanceSavedData, String secondAttdata) {
         try {
@@ -471,14 +462,15 @@
            double actual_diff = Math.round(difference * 100d) / 100d;
 
            // Zero or more gets an explicit plus sign in white, such as "(+2.17)"; a negative value
-           // already carries its minus sign and is shown in red, such as "(-1.0)".
+           // already carries its minus sign and is shown in red, such as "(-1.0)". An older
+           // reference day is named, such as "(+1.5 since 08-Mar-2024)".
            if (actual_diff >= 0.0) {
                different_att.setVisibility(View.VISIBLE);
-               different_att.setText("(+" + actual_diff + ")");
+               different_att.setText(formatDifference(actual_diff));
                different_att.setTextColor(Color.WHITE);
            } else {
                different_att.setVisibility(View.VISIBLE);
-               different_att.setText("(" + actual_diff + ")");
+               different_att.setText(formatDifference(actual_diff));
                different_att.setTextColor(Color.RED);
            }
 
@@ -622,5 +614,82 @@
         return new SimpleDateFormat("dd-MMM-yyyy").format(yesterday());
     }
 
+    /**
+     * Looks through every cached row except today's and keeps the one with the latest date that
+     * is still before today, filling attendataYester, previousDate and yesterdayRecordExists.
+     * Stored dates are compared after parsing because their text does not sort by time; rows
+     * whose date cannot be parsed are skipped. When several rows share the chosen date the last
+     * one read supplies the JSON.
+     */
+    private void findPreviousSnapshot(SQLiteDatabase database, String today) {
+        // The fragment may build its view again, so nothing from an earlier lookup is kept.
+        attendataYester = null;
+        previousDate = null;
+        yesterdayRecordExists = false;
+
+        Date todayDate = parseStoredDate(today);
+        if (todayDate == null) {
+            return;
+        }
+
+        Cursor cursor = database.rawQuery("SELECT * FROM attendance where Date !=? ", new String[]{today});
+        try {
+            int jsonColumnIndex = cursor.getColumnIndex(AttendanceEntry.COLUMN_JSON_STRING);
+            int dateColumnIndex = cursor.getColumnIndex(AttendanceEntry.COLUMN_DATE);
+            Date latest = null;
+
+            while (cursor.moveToNext()) {
+                String rowDate = cursor.getString(dateColumnIndex);
+                Date parsed = parseStoredDate(rowDate);
+                // Rows dated after today, which a changed device clock can leave behind, are not
+                // earlier snapshots and are ignored.
+                if (parsed == null || !parsed.before(todayDate)) {
+                    continue;
+                }
+                if (latest == null || !parsed.before(latest)) {
+                    latest = parsed;
+                    previousDate = rowDate;
+                    attendataYester = cursor.getString(jsonColumnIndex);
+                    yesterdayRecordExists = true;
+                }
+            }
+        } finally {
+            // Always close the cursor when you're done reading from it. This releases all its
+            // resources and makes it invalid.
+            cursor.close();
+        }
+        System.out.println("Previous date:" + previousDate);
+    }
+
+    /**
+     * Reads a stored date back with the pattern it was written in, returning null for text that
+     * does not match it exactly.
+     */
+    private Date parseStoredDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(storedDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the change text; the reference day is named only when it is not yesterday, so the
+     * usual case keeps its short form such as "(+2.17)".
+     */
+    private String formatDifference(double actualDiff) {
+        String sign = actualDiff >= 0.0 ? "+" : "";
+        String since = "";
+        if (previousDate != null && !previousDate.equals(getYesterdayDateString())) {
+            since = " since " + previousDate;
+        }
+        return "(" + sign + actualDiff + since + ")";
+    }
+
 
 }
